The compiler ids that a toolchain descriptor returns come back in an arbitrary order, unrelated to how the compilers are declared under the toolChain element. Anything that lists compilers or takes the first one therefore depends on chance. The ids should come back in declaration order, and that order should be documented for callers. Which ids are returned, including repeated or missing ones, should stay the same.

The constructor filters the direct children of the toolChain element by name, collects the matches with `Collectors.toSet()`, and then walks that set to fill `compilerIds`. `element.getChildren()` hands over an array, which has an order, but the set does not keep it. The iteration order of a set built that way depends on how the elements hash, so the id list reflects hashing rather than the declaration. The existing comment even says so, which makes this a known weakness rather than a deliberate feature.

Take a toolChain with three compiler children whose ids are `c`, `cpp` and `asm`, declared in that order. Under the present lines the list holds those three ids in whatever order the set yields, for example `asm`, `c`, `cpp`, and nothing promises that the next start gives the same sequence. With the new lines the stream over the array is ordered, and filter, map and collection into a list all respect that, so the result is always `c`, `cpp`, `asm`. A plugin author who puts the preferred compiler first can then count on it staying first in this list.

Swapping the set for a `LinkedHashSet` would also restore the order, but it keeps a collection whose only extra service is removing equal elements, and nothing here needs that. Sorting the ids would be stable, yet it would ignore what the author declared. Mapping each element straight to its id in one pipeline is shorter and drops the intermediate collection of elements altogether. I collect into an `ArrayList` explicitly, so the non-empty case keeps the kind of list it has today, and I keep `Collections.emptyList()` for a toolchain without compilers.

Two edge cases should not shift. A compiler child without an id attribute contributes a null entry today, and since an `ArrayList` accepts null it still does; whether such a declaration should be rejected is a separate question. Two compiler children that carry the same id give two entries today, because the set holds elements and not ids, and the registry probably treats sibling elements as distinct. The new pipeline keeps both entries as well, so I deliberately do not deduplicate. Children with another element name are still filtered out by the same comparison.

The constructor signature is untouched, which matters because the activator creates descriptors through a constructor reference. The `Set` import has no further use, and the comment about set iteration has to go because it becomes false. I also put the order into the Javadoc of `getCompilerDescriptorIds()`, so that it is a promise and not an accident. The code that turns these ids into compiler descriptors probably follows the list, but that still has to be checked. A test should use an element with several compiler children mixed with another kind of child, and compare the whole list with the declared sequence; a second case should cover a toolchain with no compilers.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,21 +37,23 @@
         addSubstitution(TOOLCHAIN_NAME_ATTRIBUTE, TOOLCHAIN_NAME_ATTRIBUTE);
         addSubstitution(TOOLCHAIN_DESCRIPTION_ATTRIBUTE, TOOLCHAIN_DESCRIPTION_ATTRIBUTE);
         
-        // Only direct children whose element name equals the compilers constant count; collecting
-        // them into a set means the resulting id order follows set iteration, not the order in
-        // which the children are declared.
-        final Set<IConfigurationElement> compilerElements = Arrays.stream(element.getChildren())
+        // Only direct children whose element name equals the compilers constant count. The ids are
+        // collected straight into a list so that they keep the order in which the children are
+        // declared.
+        final List<String> declaredIds = Arrays.stream(element.getChildren())
         .filter(p ->  COMPILERS_EXTENSION_POINT.equals(p.getName()))
-        .collect(Collectors.toSet());
-        
-        if(!compilerElements.isEmpty()) {
-        	compilerIds = new ArrayList<>();
-        	compilerElements.forEach(cElement ->  compilerIds.add(cElement.getAttribute(TOOLCHAIN_ID_ATTRIBUTE)));
-        }
-        else
-        	this.compilerIds = Collections.emptyList();
+        .map(cElement ->  cElement.getAttribute(TOOLCHAIN_ID_ATTRIBUTE))
+        .collect(Collectors.toCollection(ArrayList::new));
+
+        this.compilerIds = declaredIds.isEmpty() ? Collections.emptyList() : declaredIds;
 	}
 
+	/**
+	 * Get the ids of the compilers that belong to this tool-chain.
+	 * 
+	 * @return the compiler ids in the order in which the compilers are declared in the
+	 *         toolChain element, or an empty list if it declares none.
+	 */
 	@Override
 	public List<String> getCompilerDescriptorIds() {
 		return this.compilerIds;
